The usage card on the network tools screen goes stale. Its title, value, subtitle, percentage and bar are filled once, when the view is set up, so someone who leaves the screen open, or comes back to it from one of the tools, still sees the old figures. The percentage and the bar can also disagree, because each comes from its own reading. The card should show current figures whenever the screen is in front of the user and keep up every few seconds while it stays there. It should do no work while the screen is paused or hidden.

The usage card gets its content from bindNetworkInfo, and the call I can point to is the one at the end of initView, right after initClickListeners. That runs when the view is set up. Nothing in the function arranges for another pass, so the card is a snapshot of the moment the screen was built. For a card that shows usage, that is the wrong moment to freeze: the user opens a tool, does something with the network, comes back, and the figures have not moved.

There is a second, smaller fault in the same function. NetworkInfo.usage() is called once for the local progress, which goes to the progress bar, and again inside the footer string. If the figure moves between the two calls, the card contradicts itself. Say the first call gives 42 and the second 43: the footer reads "43%" while the bar stands at 42. With a single fill that is rare, but repeated fills would give it many more chances, so it belongs to the same piece of work.

The simplest remedy would be to call bindNetworkInfo from onResume and stop there. That handles coming back from another screen, but not the user who leaves this one open and watches it. The other obvious route is to have NetworkInfo announce its changes. All this fragment does with it is call four plain functions, title, value, subtitle and usage, and making it observable would reach into code outside this class. A modest poll that lives only as long as the screen is in use fits what is here.

So I use a Runnable, usageRefresh, which fills the card and then queues itself again after USAGE_REFRESH_MS, five seconds. Five seconds is a judgement: often enough to look alive, seldom enough that four reads per pass should not matter. Those reads already happen on the main thread in initView, so I am not moving them to a worse place, but I am making them recur, and it still has to be checked that none of them is slow.

For the queue I take a Handler on the main looper rather than postDelayed on the root view. A view's own queue depends on whether the view is attached at the time of posting and of removal, and I would rather not reason about that while tabs come and go. The handler is created lazily, so constructing the fragment touches no looper. That is worth keeping harmless, since existing tests build HqToolFragment() directly with no arguments before hosting it.

Start and stop hang on onResume and onPause. In onResume I call super first, because the lazy base class probably does work of its own there and the binding should be settled before I touch it. In onPause I take the runnable off the queue before calling super. A paused screen therefore has nothing pending, and since a view is not torn down before its fragment is paused, the runnable does not fire against a view that has gone.

Resumed is not the same as seen, though. A host that switches tabs by showing and hiding fragments leaves this one resumed while another tab covers it, and a loop tied only to onResume would run on for nobody. Overriding onHiddenChanged covers that case: hiding stops the loop, showing starts it again with an immediate fill. Whether the real host works this way or through a pager is something I still have to check. With a pager that keeps only the current page resumed, the onResume and onPause pair is enough alone.

Because two callbacks can now start the loop, startUsageRefresh has to be safe to call twice. It first removes whatever is queued, so there is only ever one chain, and then returns early unless the fragment is resumed and not hidden. That guard matters when a fragment is shown before it has been resumed: onHiddenChanged(false) can arrive while there may be no binding yet, and it must not reach mDataBinding. The onResume that follows starts the loop instead.

Filling the card every five seconds also raises the question of pointless view work. Setting text that has not changed can still trigger layout, so bindNetworkInfo now gathers the four readings into a list and returns if it equals shownReading, the list last put on the card. That brings a trap of its own. The fragment object can outlive its view, and a rebuilt view starts with empty text while shownReading still holds the old values, which would make the comparison skip the very fill that is needed. Resetting shownReading to an empty list in initView, just before the first fill, closes that: an empty list never equals one of four items.

I keep the fill in initView even though onResume soon repeats it. It means the card has content as soon as the view is set up, including when a host prepares the screen ahead of showing it. The repeat costs four reads and, if nothing has changed, no view updates.

Take usage 42 at opening and 57 a little later, with the other three values constant. Under the present code the footer reads "42%" and the bar holds 42 until the view is built again. Under the new code the card opens with the same "42%" and 42, and the next pass after the rise to 57 sets "57%" and 57 from one reading. If usage stays at 42, the lists match and no view is touched. In the case where successive calls would give 42 and then 43, the pass uses only the 42 for both footer and bar.

A test should host the fragment with a controllable usage figure, check the first fill, change the figure, advance the main looper by five seconds and expect both footer and bar to follow. It should then pause the fragment, change the figure again, advance the looper and expect no movement until resume, and do the same with hide and show. Destroying and rebuilding the view with unchanged readings is worth its own case, since that is where a forgotten reset would leave a blank card.

@@ -2,11 +2,14 @@
  * Shows a screen of network tools. On view setup it styles the status bar, gets an activity-scoped
  * SharedViewModel, loads ads, links each tool entry to a screen launch and fills the usage card
  * from NetworkInfo. The channel value then hides or regroups the tools. The feed ad waits for
- * lazyLoadData.
+ * lazyLoadData. While the screen is resumed and not hidden, the usage card is read again every
+ * few seconds.
  */
 package com.renviria.wifi.ui.wifi
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,25 @@
      */
     lateinit var sharedViewModel: SharedViewModel
 
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Title, value, subtitle and usage now on the card, in that order. Empty until a new view has
+     * been filled.
+     */
+    private var shownReading: List<Any?> = emptyList()
+
+    /**
+     * Fills the usage card, then queues itself again. Use startUsageRefresh and stopUsageRefresh
+     * rather than posting it directly.
+     */
+    private val usageRefresh = object : Runnable {
+        override fun run() {
+            bindNetworkInfo()
+            refreshHandler.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.qY
 
     override fun initDataObserver() {
@@ -48,6 +70,8 @@
             AdManager.instance.loadAd(requireActivity(), it)
         }
         initClickListeners()
+        // The views are new here, so whatever an earlier view showed no longer counts.
+        shownReading = emptyList()
         bindNetworkInfo()
     }
 
@@ -95,6 +119,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startUsageRefresh()
+    }
+
+    override fun onPause() {
+        stopUsageRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed while it is covered,
+     * so onPause alone would not stop the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopUsageRefresh() else startUsageRefresh()
+    }
+
+    private fun startUsageRefresh() {
+        // Clearing the queue first keeps a second start from running two chains side by side.
+        stopUsageRefresh()
+        if (!isResumed || isHidden) return
+        usageRefresh.run()
+    }
+
+    private fun stopUsageRefresh() {
+        refreshHandler.removeCallbacks(usageRefresh)
+    }
+
     private fun onNetworkClick(view: View) {
         ActivityJumper.jump(requireActivity(),"NetWorkActivity")
     }
@@ -109,15 +163,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindNetworkInfo() {
-        mDataBinding.titleView.text = NetworkInfo.title()
-        mDataBinding.valueView.text = NetworkInfo.value()
-        mDataBinding.subtitleView.text = NetworkInfo.subtitle()
-        // usage() supplies both the footer text and the progress bar value; for example, 42 gives
-        // the text "42%" and progress 42.
+        val title = NetworkInfo.title()
+        val value = NetworkInfo.value()
+        val subtitle = NetworkInfo.subtitle()
+        // One usage() reading supplies both the footer text and the progress bar value; for
+        // example, 42 gives the text "42%" and progress 42.
         val progress = NetworkInfo.usage()
-        mDataBinding.footerView.text = "${NetworkInfo.usage()}%"
+        val reading = listOf(title, value, subtitle, progress)
+        if (reading == shownReading) return
+        shownReading = reading
+        mDataBinding.titleView.text = title
+        mDataBinding.valueView.text = value
+        mDataBinding.subtitleView.text = subtitle
+        mDataBinding.footerView.text = "$progress%"
         mDataBinding.progressBar.setProgress(progress)
     }
 
-    companion object
+    companion object {
+        /** Pause between two readings of the usage card, in milliseconds. */
+        private const val USAGE_REFRESH_MS = 5000L
+    }
 }
